A device flash request can say which step the operation has reached, but not how it ended. If flashing fails or the user cancels, the request either sits at a middle step and looks as if it is still running, or is marked complete and looks like a success. Let a request record whether it succeeded, failed or was cancelled, keep the step it had reached, and keep that result when it is saved and read back. A request that stopped early should also be startable again without old progress. Requests with no recorded result must be written exactly as today.

The request carries one field about its own progress, `state`, described as the state of the overall device flash operation. Its values run through `Prepare`, `FlashImages` and `Finish` to `Complete`. That is a list of steps, and every one of them describes an operation that is going well. Nothing among them says that the operation stopped because something went wrong, or because someone asked it to stop.

So whoever drives the flashing has two poor choices when an image fails. It can leave `state` at `FlashImages`, and then the request is identical to one that is still busy. Or it can set `Complete`, and then the request is identical to one that worked. Either way the fact is lost from the object, and anything reading it later has to learn the result by some other route.

Take a request that fails while flashing images. Under the present lines `toJson` writes the ordinal of `FlashImages` under the `state` key, and nothing else there hints at trouble in the operation as a whole. `readFromJson` turns that number back into `FlashImages`, so the reader sees a running operation. With the new lines the same request also carries `outcome` with the value 0, which reads back as `Failed`, while `state` still says `FlashImages`.

The most obvious alternative is to put `Failed` and `Cancelled` after `Complete` in the existing enum. I decide against it for two reasons. It would overwrite the step at which the operation stopped, which is the first thing I want to know about a failure. And code that already reads `state` would meet values it has no branch for, while an older reader would get null from `fromOrdinal` and lose the step entirely. A separate field leaves `state` meaning what it means now.

I therefore add `DeviceFlashOutcome` and a nullable `outcome` field. Null means that no result has been recorded, which is also the truth for every request written before this exists. I prefer null over a constant such as a pending value, because `state` already follows the same pattern in `toJson`: a null reference is simply left out of the JSON.

The outcome is stored by ordinal, like the state, so the order of the constants matters from the first day. I put `Failed` first on purpose. If a stored value is damaged and the integer lookup falls back to 0, which is probably what it does, the request then reads as failed. With success in first place the same damage would report a good flash that perhaps never took place. Claiming failure wrongly costs a retry; claiming success wrongly could leave a device in a bad condition.

The same fallback is why reading needs a presence check. A request with no result has no `outcome` key, and asking for the integer straight away could well give 0, which would now mean `Failed`. I test `json.has` first and set the field to null beforehand. The reset matters because `readFromJson` is public and can be called on an object that already holds an outcome; the existing code clears `imageProgress` for a similar reason.

On the writing side the condition is the same as for `state`: the key appears only when the value is not null. A request still at `Prepare` with no result therefore gives the same JSON as before, key for key. Once a result exists there is one additional key. A reader that looks up its fields by name should ignore it, and no existing key changes its name or its value.

Setting two public fields by hand in the right combination is easy to get wrong, so I add `end`. For `Succeeded` it also moves `state` to `Complete`, so the pair cannot disagree on the good path. For the other two it leaves `state` alone, which is what keeps the step. A null argument throws `IllegalArgumentException`, since accepting it would return true without having ended anything.

Failure and cancellation can arrive close together: an image fails, and the user presses cancel before the screen catches up. I let the first result stand. With `state` at `FlashImages`, `end(Failed)` returns true and a following `end(Cancelled)` returns false, with `outcome` still `Failed`. The return value tells the caller whether its own call was the one that counted. This is not a thread guard, and I do not present it as one; the fields are plain public fields.

Existing code probably sets `state` to `Complete` directly and knows nothing about an outcome. `hasEnded` therefore accepts either sign, so such a request counts as ended. `end`, however, looks only at `outcome`. If it used `hasEnded`, a driver that sets `Complete` and then reports `Succeeded` would be refused and the result would never be recorded. `hasStoppedEarly` asks the narrower question and is false while the outcome is null, because an unknown result is not a failure.

After a failure the natural next step is to try again with the same device and firmware. Merely setting `state` back to the start would leave the old outcome behind, and the next `end` would be ignored because a result is already there. `resetForRetry` puts back the three things that belong to one run: the state, the outcome and the image progress. It refuses when the request did not stop early, so a running or successful operation cannot be wiped by accident.

Clearing `imageProgress` rests on the idea that its entries are collected afresh during each run, which fits its description as the metric collector for each image being flashed. It still has to be checked that nothing fills the list ahead of the run and expects it to survive. The device, the firmware set, the flags and the two post-flash times are choices made by the caller, so they stay as they are.

Tests should pin down the round trip for each of the three outcomes, with `state` unchanged for the early ones, and the absence of the `outcome` key when nothing has been recorded. Reading JSON without the key into an object that holds `Failed` must give null. An out of range number such as 7 must give null as well. I would also fix the stored numbers, 0 for `Failed`, 1 for `Cancelled` and 2 for `Succeeded`, so that a later reordering breaks a test and not saved requests.

@@ -36,8 +36,14 @@
     /** Delay before performing discovery operations after a flashing operation. */
     public long postFlashDiscoveryDelay;
 
-    /** The state of the overall device flash operation. */
+    /**
+     * The state of the overall device flash operation. When the operation stops early this stays at
+     * the step it had reached, and outcome holds the result.
+     */
     public DeviceFlashState state;
+
+    /** How the operation ended, or null while no result has been recorded. */
+    public DeviceFlashOutcome outcome;
 
     /** The metric collector used to track each image being flashed. */
     public final ArrayList<TRFlashImageProgress> imageProgress = new ArrayList<>();
@@ -58,6 +64,7 @@
         postFlashDiscoveryDelay,
         state,
         imageProgress,
+        outcome,
         ;
     }
 
@@ -70,6 +77,10 @@
         Prepare,
         FlashImages,
         Finish,
+        /**
+         * Every step has run. An operation that fails or is cancelled stays at the step it had
+         * reached; see DeviceFlashOutcome.
+         */
         Complete,
         ;
 
@@ -85,10 +96,79 @@
             return null;
         }
     }
+
+    /**
+     * Stored by ordinal, so new outcomes must go at the end. Failed comes first so that a damaged
+     * value read as 0 is never taken for a success.
+     */
+    public enum DeviceFlashOutcome {
+        Failed,
+        Cancelled,
+        Succeeded,
+        ;
+
+        /** Returns null for any value that is not the ordinal of an outcome. */
+        public static DeviceFlashOutcome fromOrdinal(int val) {
+            for(DeviceFlashOutcome e : values()) {
+                if(e.ordinal() == val) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records how the operation ended. Success also moves state to Complete; any other outcome
+     * leaves state at the step that was reached. The first outcome stands, so a cancel that comes
+     * in after a failure does not hide the failure.
+     *
+     * @return true if the outcome was recorded, false if there already was one.
+     */
+    public boolean end(DeviceFlashOutcome result) {
+        if(result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if(this.outcome != null) {
+            return false;
+        }
+        this.outcome = result;
+        if(result == DeviceFlashOutcome.Succeeded) {
+            this.state = DeviceFlashState.Complete;
+        }
+        return true;
+    }
+
+    /** A state of Complete counts even without an outcome, since state can be set directly. */
+    public boolean hasEnded() {
+        return this.outcome != null || this.state == DeviceFlashState.Complete;
+    }
+
+    /** True if the operation failed or was cancelled; false while no outcome is recorded. */
+    public boolean hasStoppedEarly() {
+        return this.outcome != null && this.outcome != DeviceFlashOutcome.Succeeded;
+    }
+
+    /**
+     * Makes a request that stopped early ready to run again. Only the state, outcome and image
+     * progress of the old run are dropped; what to flash and the timing values are kept.
+     *
+     * @return false, changing nothing, if the operation did not stop early.
+     */
+    public boolean resetForRetry() {
+        if(!this.hasStoppedEarly()) {
+            return false;
+        }
+        this.state = DeviceFlashState.NotStarted;
+        this.outcome = null;
+        this.imageProgress.clear();
+        return true;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // Device, firmware set and state are left out of the JSON when null; the boolean and long
-        // fields are always written.
+        // Device, firmware set, state and outcome are left out of the JSON when null; the boolean
+        // and long fields are always written.
         if(this.device != null) {
             JsonUtil.put(json, TRDeviceFlashRequest.DeviceFlashRequestKey.device, this.device.toJson());
         }
@@ -104,6 +184,9 @@
         JsonUtil.put(json, TRDeviceFlashRequest.DeviceFlashRequestKey.postFlashDiscoveryDelay, this.postFlashDiscoveryDelay);
         if(this.state != null) {
             JsonUtil.put(json, TRDeviceFlashRequest.DeviceFlashRequestKey.state, this.state.ordinal());
+        }
+        if(this.outcome != null) {
+            JsonUtil.put(json, TRDeviceFlashRequest.DeviceFlashRequestKey.outcome, this.outcome.ordinal());
         }
         // The list is written even when empty, so the imageProgress key is always present.
         ArrayList<JSONObject> imageProgJson = new ArrayList<>();
@@ -167,6 +250,11 @@
         this.postFlashTimeout = JsonUtil.getLong(json, DeviceFlashRequestKey.postFlashTimeout.name());
         this.postFlashDiscoveryDelay = JsonUtil.getLong(json, TRDeviceFlashRequest.DeviceFlashRequestKey.postFlashDiscoveryDelay.name());
         this.state = DeviceFlashState.fromOrdinal(JsonUtil.getInt(json, DeviceFlashRequestKey.state.name()));
+        // A missing key means no result was recorded; it must not be read as ordinal 0.
+        this.outcome = null;
+        if(json.has(DeviceFlashRequestKey.outcome.name())) {
+            this.outcome = DeviceFlashOutcome.fromOrdinal(JsonUtil.getInt(json, DeviceFlashRequestKey.outcome.name()));
+        }
         // imageProgress is final, so it is refilled in place; clearing first keeps a second read
         // from appending to the first.
         this.imageProgress.clear();
